Loading a device's drive capabilities is too fragile when several plug-ins contribute property providers. If one provider cannot be created, the remaining ones are never asked. If a provider returns a single entry whose key or value is not a String, the load fails with a ClassCastException and nothing from that provider is stored. One faulty contribution should not cost a device its capabilities. Log a provider that cannot be created and move on. Ignore unusable entries with a warning and keep the good ones. If a provider has no usable entry, try the next provider.

loadDriveCapabilities walks the contributed configuration elements, creates each provider, copies its properties into a map of strings and merges that map into the device's capabilities. It stops at the first provider that supplies something. The Javadoc promises the first provider that returns properties for the device, but two kinds of faulty contribution break that promise, and both come from how the loop treats failure.

The first is the position of the try block. It surrounds the whole for loop, so a CoreException from createExecutableExtension leaves the loop as well as the current pass. The catch logs the error and the method returns normally. Suppose there are two contributions, where the first names a class that cannot be instantiated and the second would return A = "true" for this device. Under the present lines the error is logged, the second is never created, and the device gets nothing. With the try inside the loop, the same error is logged, the second provider is asked, and A = "true" is merged.

The second is the pair of casts in the copy loop. Properties is a Hashtable of Object to Object, so a provider that uses put instead of setProperty can easily leave a Boolean or an Integer in it. Take a provider that returns A = "true" and B = Boolean.TRUE. Today the cast on B throws a ClassCastException, which the catch for CoreException does not stop, so it escapes to whoever called the method. Because putAll only runs after the copy loop finishes, A is lost too, whichever entry is visited first. With a type check per entry, A is stored and B is reported in a warning.

For the first problem I swap the nesting so that each pass has its own try. I want to keep catching only CoreException. Widening the catch to cover ClassCastException would also move on to the next provider, but it would throw away the good entries beside the bad one, and it would hide a cast error raised inside a provider's own getProperties. A runtime exception from a provider's code therefore still propagates exactly as it does now.

For the second problem, the obvious alternative is to turn any object into text with String.valueOf. That happens to work for a Boolean, but for an arbitrary object it stores whatever toString returns as if it were a real capability value. Ignoring the entry and naming it in the log is more honest, and the provider's author can then correct it. The capability that was ignored is simply absent, which the code reading it probably treats as not supported.

Skipping entries creates a new case: a provider may return entries of which none is usable. If the loop still reached break after merging an empty map, that provider would block the rest just as a failing one does today. So the merge and the break both have to depend on the map holding something; otherwise the loop goes on. When at least one entry is usable the provider still wins, and later ones are not consulted to fill the gaps, because mixing capabilities from two providers would change the first-provider rule.

For healthy contributions the outcome does not move. The elements are visited in the same order, string entries are copied as before, and putAll still merges over existing capabilities without clearing them. The method keeps its signature, so MotionDeviceFactory and MotionProjectManager, which both call it as a plain statement with a motion device, need no change. What they can notice is that the ClassCastException from a badly typed entry no longer reaches them. The comments about the casts and about aborting the loop become false, so they have to go, and the Javadoc should state the new rules.

Tests should pin down four situations: a failing provider followed by a good one, a provider with one good and one badly typed entry, a provider with only badly typed entries followed by a good one, and two good providers where only the first is used. The second should also check that no exception escapes. Driving this needs contributions in the extension registry, so it probably has to run as a plug-in test.

@@ -438,7 +438,11 @@
 
 	/**
 	 * Loads the drive capabilities of the first contributed property provider
-	 * that returns properties for the device.
+	 * that returns usable properties for the device.
+	 * 
+	 * A provider that cannot be created is logged and skipped. An entry whose key
+	 * or value is not a String is ignored with a warning; if that leaves nothing,
+	 * the next provider is tried.
 	 */
 	public static void loadDriveCapabilities(MotionDevice device) {
 		String ATTR_CONTRIBUTION_CLASS = "propertyClass"; //$NON-NLS-1$
@@ -446,8 +450,8 @@
 		// Find out who contributes drive properties
 		IConfigurationElement[] locationInformers = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.dravera.pas.motion.common.logic.drive.propertyContribution"); //$NON-NLS-1$
-		try {
-			for (IConfigurationElement informer : locationInformers) {
+		for (IConfigurationElement informer : locationInformers) {
+			try {
 				final Object o = informer.createExecutableExtension(ATTR_CONTRIBUTION_CLASS);
 				if (o instanceof IPropertyProvider) {
 					Properties props = ((IPropertyProvider) o).getProperties(device);
@@ -456,21 +460,31 @@
 
 						Set<Entry<Object, Object>> entrySet = props.entrySet();
 						for (Entry<Object, Object> e : entrySet) {
-							// Casts assume every key and value is a String; any other type throws
-							// ClassCastException, which is not caught here.
-							propMap.put( (String)e.getKey(),  (String)e.getValue());
+							Object key = e.getKey();
+							Object value = e.getValue();
+							if (key instanceof String && value instanceof String) {
+								propMap.put((String) key, (String) value);
+							} else {
+								// One unusable entry must not cost the device the other ones.
+								MotionLogger.logWarning("Ignoring drive capability " + key + " = " + value
+										+ " because its key and value are not both Strings.");
+							}
 						}
 
-						// putAll merges over existing capabilities instead of clearing them, so
-						// keys absent from the new properties remain.
-						device.getDriveMotionCapability().getDriveCapabilities().putAll(propMap);
-						break;
+						// Without any usable entry the provider counts as having returned nothing,
+						// and the next one is tried.
+						if (!propMap.isEmpty()) {
+							// putAll merges over existing capabilities instead of clearing them, so
+							// keys absent from the new properties remain.
+							device.getDriveMotionCapability().getDriveCapabilities().putAll(propMap);
+							break;
+						}
 					}
 				}
-			}
-		} catch (CoreException e) {
-			// A failing extension aborts the whole loop, so later providers are not tried.
-			MotionLogger.logError(e);
+			} catch (CoreException e) {
+				// A failing extension is only logged, so later providers are still tried.
+				MotionLogger.logError(e);
+			}
 		}
 
 	}
